The track toasts on the player screen only name the track, such as "Áudio: <name>" or "Legenda: <name>". Viewers cannot tell how many tracks a channel has or where they are in the cycle. This matters most for subtitles, where the click after the last track turns them off. Each audio and subtitle message should also show the 1-based position and the total, like "(2/3)". The "Desativada" and no-track messages stay as they are.

Both track branches build a message from a StringBuilder and pass it to viewModel.showMessage. In the audio branch, count already holds the size of the firstState list. The message appends either selected.name or, when firstState has no entry at that index, Integer.valueOf(index + 1). The subtitle branch has the same fallback in its non-negative path, through a local Object name. Neither message says how many tracks exist. A viewer pressing the button on a channel with several dubs or subtitle languages gets a bare name each time. For subtitles they also get no hint that the next press means "Desativada".

The position and total are already available where the message is built, so the fix is to append "(position/total)" after the name. Audio can reuse the count local from the top of the branch. The subtitles branch has no such local, so I read the size of tracksState.getValue() inside the else path, the only path that prints a track. I considered storing the count in one of the states so the screen could render it separately. That would change what callers pass and how the states are used, and the message string is the only thing the user sees here.

The fallback needs a choice. Appending the suffix to the bare number would give "Áudio: 3 (3/3)", which repeats itself. When selected is null I print just "3/3". When a name exists I print "name (3/3)". I write it as two small ifs around the shared "position/total" append, so both forms come from one line and the two branches read the same. The comments that give "Áudio: 3" and "Legenda: 2" as fallback examples become false, so they change to the new forms. The "Desativada", "Sem faixas de áudio alternativas" and "Sem legendas disponíveis" texts, the index arithmetic, the overrides and the secondState update all stay as they are.

For example, with three audio tracks and indexState at 1, a click moves the index to 2. Today the message is "Áudio: " followed by the third name. Afterwards it is that name followed by " (3/3)". If firstState lacks that entry, today's "Áudio: 3" becomes "Áudio: 3/3". With two subtitle tracks and the index at 0, a click gives the second name plus " (2/2)". The next click still shows "Legenda: Desativada", which the "2/2" has now hinted at. The total comes from the firstState list, the same list the name is read from. The index arithmetic also reads it, so the position can never exceed the total shown.

A test should pin four messages: audio with a named entry, audio with no entry, subtitles with a named entry, and subtitles turning off. It should also confirm that the count-less-than-two audio path and the empty subtitle list still give their existing messages unchanged. Nothing outside these two message blocks needs to move. The form branch never builds these messages.

@@ -100,9 +100,16 @@
                     indexState.setIntValue(index);
                     TrackInfo selected = (TrackInfo) CollectionsKt.getOrNull((List) tracksState.getValue(), index);
                     StringBuilder message = new StringBuilder("Áudio: ");
-                    // Falls back to the 1-based position, for example "Áudio: 3" for index 2, when
-                    // firstState has no entry there.
-                    message.append(selected != null ? (Object) selected.name : (Object) Integer.valueOf(index + 1));
+                    // The name is followed by the 1-based position and the track count, for
+                    // example "(3/3)" for index 2 of three. When firstState has no entry there,
+                    // only the position is shown, as "Áudio: 3/3".
+                    if (selected != null) {
+                        message.append(selected.name).append(" (");
+                    }
+                    message.append(index + 1).append('/').append(count);
+                    if (selected != null) {
+                        message.append(')');
+                    }
                     viewModel.showMessage(message.toString());
                 } else {
                     viewModel.showMessage("Sem faixas de áudio alternativas");
@@ -146,11 +153,17 @@
                     if (index < 0) {
                         message.append("Desativada");
                     } else {
+                        int count = ((List) tracksState.getValue()).size();
                         TrackInfo selected = (TrackInfo) CollectionsKt.getOrNull((List) tracksState.getValue(), index);
-                        // Uses the same fallback as audio, for example "Legenda: 2" for index 1
-                        // when there is no entry.
-                        Object name = selected != null ? selected.name : Integer.valueOf(index + 1);
-                        message.append(name);
+                        // Uses the same format as audio, for example "Legenda: 2/2" for index 1
+                        // of two when there is no entry, and the name before "(2/2)" otherwise.
+                        if (selected != null) {
+                            message.append(selected.name).append(" (");
+                        }
+                        message.append(index + 1).append('/').append(count);
+                        if (selected != null) {
+                            message.append(')');
+                        }
                     }
                     viewModel.showMessage(message.toString());
                 } else {
